The default category for a new card depends on a fixed mapping in the save action. paypal, sepa and revolut get banking, photo and greeting get photoCard, and loyalty and personal get their own. Every other card type is saved with no category, and none of the built-in choices can be switched off. Screens that add new card types, or that want a different or no default for an existing type, have no way to say so. Let callers optionally give their own category choice per card type, falling back to today's mapping. Existing callers should behave exactly as they do now.

When the card being saved has no categoryId, the save action picks a default category. Today that choice is a switch on cardType. Each case calls Localization.localize with a fixed key: "banking" for paypal, sepa and revolut, "photoCard" for photo and greeting, and "loyalty" and "personal" for those two types. The default branch leaves categoryName null. The localized name is then compared, ignoring case, against the names in viewModel.store.categoriesFlow. The first match supplies the id that goes into the copy handed to CardTask.

The gap is that this mapping is closed. A card type outside the seven cases always reaches the default branch and is saved uncategorised, even if a fitting category exists in the store. A screen also cannot say that one of the built-in types should get a different default, or none at all. Making either change today means editing this switch, so the save action has to know every form that uses it.

I want an optional per-type mapping supplied by whoever builds the action. It maps a card type to the localization key of its default category. When the mapping has an entry for the current cardType, that entry decides. Otherwise the built-in choice applies exactly as it does now. An entry whose value is null means "no default for this type". That gives callers a way to switch a built-in default off, which they cannot do today. containsKey tells "no entry" apart from "entry that is null", so both cases can be expressed.

The mapping holds keys rather than already-localized names. The built-in path goes through Localization.localize, and a caller-supplied entry should behave the same way in every language. A key like "travel" gets localized just like "banking" does, and the name matching against the store stays unchanged. Passing finished names would mean the caller has to localize, and a map built once would go stale if the language changed while the form stays open.

I also considered passing a whole function from card type to category, or Category objects directly. A function is more general than this needs, and it makes "fall back to the built-in choice" awkward to express. Category objects would skip the store lookup, but they could point at categories that have since been deleted. A key map keeps the lookup in the one place that already does it, and it reads naturally from the Kotlin side.

To keep the switch readable once it is only a fallback, I am moving it into a private static helper that returns the key and not the localized name. The helper groups the cases that share a key: paypal, sepa and revolut fall through to "banking", and photo and greeting to "photoCard". The original case labels and results are kept. The localize call then happens once, after the key is settled, and only when the key is not null. For the built-in path, localize is called with the same argument as before, and a null key still yields a null categoryName. A null cardType would still throw at the string switch, as it already would at the old switch, so nothing changes there.

For existing callers, the current nine-argument constructor stays and delegates to a new ten-argument one, passing null for the mapping. The form screen builds the action with nine arguments, so it keeps compiling and gets the same behaviour. With null, the field becomes an empty map, and containsKey is then always false, so every type takes the built-in path. A Kotlin call with nine arguments still resolves to the nine-argument constructor, and the SAM-converted ErrorReporter argument is unaffected.

The new constructor copies the supplied map into a HashMap and wraps it unmodifiable. The action lives as long as the form and may run on every press of Save. A caller that later mutates its own map should not change which category a save picks halfway through. A HashMap allows null values, which the "no default" entries need, so the copy keeps them. The field is public final like the others, and because of the wrapper nobody can change the mapping through it either.

Two examples make the difference concrete. First, a card of type "ticket" with no categoryId, where the mapping holds "ticket" to "travel". Today the switch reaches default, categoryName is null, no category is looked up, and toSave is card.getValue() with categoryId still null. With the mapping, categoryKey is "travel" and categoryName is Localization.localize("travel"). If a category with that name exists in the store, toSave carries its id. If none exists, category stays null and the card is saved as before.

Second, a "personal" card with a mapping of "personal" to null. Today categoryName is Localization.localize("personal"), and a matching category's id ends up in toSave. With the new lines, containsKey is true and the key is null, so categoryName is null and no lookup runs. The card is saved with no category, as the caller asked. Without that entry, the same card still resolves through the helper to "personal", just as now.

Some things deliberately stay outside the mapping. A card that already has a categoryId never reaches this code, because that branch is untouched, so an entry never overrides a category the user chose. Barcode format detection for loyalty cards, the check of the nine error messages, the launch of CardTask with isNew, and the afterSave call are all outside the changed region and keep their order. The mapping only replaces where the key comes from. The rule that the first name match in the store wins, compared ignoring case, still applies to keys from the mapping.

Comments need mending. The class header says the action picks a default category for the card type. It now has to say that a caller-supplied key for the type comes first and the built-in choice second. The comment over the old switch, which described the shared keys and "any other type gets no default", moves to the helper. There it is true for the built-in mapping only, and the call site gains a sentence about overrides and null entries.

Tests should pin down four cases. With the nine-argument constructor, every built-in type resolves to the same localization key as before, and an unknown type resolves to none. An entry for an unknown type makes its category be found and set on the saved copy. An entry with a null value stops the built-in default for that type. Changing the caller's map after construction does not change the result. A test should also confirm that a card whose categoryId is already set keeps it, whatever the mapping holds.

The edge cases I still need to settle: keys are matched case-sensitively against cardType, as the switch already does, so "Loyalty" in the map would not match a "loyalty" card. That is consistent, but the constructor's doc comment should state it. An entry whose key does not localize to any category name in the store behaves exactly like the built-in keys do when their category has been deleted. The lookup finds nothing, and the card is saved with categoryId null.

@@ -1,14 +1,19 @@
 /*
  * Runs the save step of a card form: it marks that a save was tried, fills in a barcode format for
  * loyalty cards that lack one, and stops if any field reports an error. Otherwise it picks a
- * default category for the card type when none is set. It then hands the card to a CardTask on
- * the view model's scope and invokes afterSave. The card state held in card is read again
+ * default category for the card type when none is set, using a category key supplied by the
+ * caller for that type if there is one and the built-in choice otherwise. It then hands the card
+ * to a CardTask on the view model's scope and invokes afterSave. The card state held in card is
+ * read again
  * after each write, so later steps see the updated card.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,8 +34,21 @@
     public final ErrorReporter errorReporter;
     public final MutableState saveTried;
     public final CoroutineScope scope;
+    // Caller-supplied localization keys of default categories, by card type. An entry decides over
+    // the built-in choice for its type; a null value means that type gets no default.
+    public final Map<String, String> categoryKeys;
 
     public FormSaveAction(String cardType, FormErrors errors, CategoryViewModel viewModel, CardDetails editedCard, Function0 afterSave, CoroutineScope scope, MutableState saveTried, MutableState card, ErrorReporter errorReporter) {
+        this(cardType, errors, viewModel, editedCard, afterSave, scope, saveTried, card, errorReporter, null);
+    }
+
+    /**
+     * categoryKeys maps card types, matched exactly as cardType is given, to the localization key
+     * of the default category for that type. Types without an entry use the built-in choice; an
+     * entry with a null value gives that type no default. Null means no entries. The map is copied,
+     * so later changes to it do not affect this action.
+     */
+    public FormSaveAction(String cardType, FormErrors errors, CategoryViewModel viewModel, CardDetails editedCard, Function0 afterSave, CoroutineScope scope, MutableState saveTried, MutableState card, ErrorReporter errorReporter, Map<String, String> categoryKeys) {
         this.cardType = cardType;
         this.errors = errors;
         this.viewModel = viewModel;
@@ -40,6 +58,7 @@
         this.saveTried = saveTried;
         this.card = card;
         this.errorReporter = errorReporter;
+        this.categoryKeys = categoryKeys == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new HashMap<String, String>(categoryKeys));
     }
 
     @Override // unnamed.Function0
@@ -79,36 +98,15 @@
         CardDetails toSave;
         // An existing categoryId is always kept; a default is only looked up when none is set.
         if (current.categoryId == null) {
-            // Pick the default category that matches the card type.
-            String categoryName;
-            // Several types share a key: paypal, sepa and revolut map to banking, and photo and
-            // greeting map to photoCard; any other type gets no default.
-            switch (this.cardType) {
-                case "paypal":
-                    categoryName = Localization.localize("banking");
-                    break;
-                case "sepa":
-                    categoryName = Localization.localize("banking");
-                    break;
-                case "photo":
-                    categoryName = Localization.localize("photoCard");
-                    break;
-                case "greeting":
-                    categoryName = Localization.localize("photoCard");
-                    break;
-                case "loyalty":
-                    categoryName = Localization.localize("loyalty");
-                    break;
-                case "personal":
-                    categoryName = Localization.localize("personal");
-                    break;
-                case "revolut":
-                    categoryName = Localization.localize("banking");
-                    break;
-                default:
-                    categoryName = null;
-                    break;
+            // Pick the default category that matches the card type. A key supplied for the type in
+            // categoryKeys wins over the built-in choice, and a null key there means no default.
+            String categoryKey;
+            if (this.categoryKeys.containsKey(this.cardType)) {
+                categoryKey = this.categoryKeys.get(this.cardType);
+            } else {
+                categoryKey = builtInCategoryKey(this.cardType);
             }
+            String categoryName = categoryKey == null ? null : Localization.localize(categoryKey);
             Category category = null;
             if (categoryName != null) {
                 // The first category whose name matches by equals with the flag true is used, so
@@ -140,4 +138,27 @@
         this.afterSave.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localization key of the built-in default category for a card type, or null when
+     * the type has none. Several types share a key: paypal, sepa and revolut map to banking, and
+     * photo and greeting map to photoCard; any other type gets no default.
+     */
+    private static String builtInCategoryKey(String cardType) {
+        switch (cardType) {
+            case "paypal":
+            case "sepa":
+            case "revolut":
+                return "banking";
+            case "photo":
+            case "greeting":
+                return "photoCard";
+            case "loyalty":
+                return "loyalty";
+            case "personal":
+                return "personal";
+            default:
+                return null;
+        }
+    }
 }
